Translations can only be used as fixed text today. Many app strings need a value inside them, such as a count of points or a mission name, and the loader has no way to fill one in. Callers end up joining translated pieces in code, which breaks word order in other languages. The loader should accept optional values and put them into numbered slots like {0} and {1} in the translated text or in the fallback. Numbers should use the app's points format. Existing callers that pass no values must get exactly the text they get now.

Right now invokeSuspend looks up `$key` in the map held by `$translations`. If the key is missing it uses `$fallback`. It writes the chosen string into the ProduceStateScope through `setValue` and returns Unit. The text is written exactly as it was found. The method also reads `StringsKt.pointsFormatter` into a local `numberFormat` and never uses it. That fits the gap: the loader already reaches for the points formatter but has nothing to format.

The feature I want is indexed placeholders. A translation such as "{0} pt" or "Mission {0} of {1}" should have its slots filled from values the caller supplies. I keep the syntax to a brace, one or more ASCII digits, and a closing brace. Translators already know that shape, and it lets them reorder values freely. Number values go through `numberFormat`, so points look the same wherever they show up. Everything else goes through `String.valueOf`, so a null value shows as "null" and does not throw.

The values need to live on the instance like the other captured values. I add a `$args` field and a five-argument constructor that takes an `Object[]`. The existing four-argument constructor stays and delegates with an empty array, so `new TranslationLoader(key, fallback, translationsState, null)` in StringsKt still compiles and still means no values. With four arguments there is no overload ambiguity, because only one constructor has that arity. A null array passed to the new constructor becomes an empty one, so the substitution code never has to check for it. `create` has to copy `$args` into the fresh instance along with the key, fallback and translations. If it does not, the instance that actually runs would lose the values.

I apply the substitution after the fallback is chosen, so a fallback can carry slots too. That matters because the fallback is often English source text with the same placeholders. When `$args` is empty, or the text has no `{`, the helper returns the string unchanged. That keeps current behaviour byte for byte, even for translations that happen to contain literal "{0}".

I considered calling `String.replace("{" + i + "}", ...)` once per argument. It is shorter, but it substitutes again inside values already inserted. A mission name that itself contains "{1}" would be rewritten by the next pass. A single left-to-right scan into a StringBuilder avoids that, because inserted text is never scanned again. I also considered `MessageFormat`. It treats apostrophes as quote characters, and that would mangle ordinary translated text such as French elisions. It would also apply its own number formatting instead of the points format.

The scan has a few edges. "{}" has no digits, so it stays literal. An index equal to or past `$args.length` stays literal, so "{2}" with two values is left alone and does not throw. A brace with digits but no closing brace stays literal. I build the index digit by digit and stop once it exceeds the number of values. That guards against overflow from a long run of digits: the loop bound keeps the value at most about ten times the array length plus nine, and the stray digits that follow then fail the closing-brace test. I compare against '0' through '9' rather than `Character.isDigit`, so other scripts' digits never count as an index.

Here are two examples. With the map containing "/app/common/point" → "{0} pt", today's lines write "{0} pt" verbatim. With values {1500}, the new lines write `numberFormat.format(1500)` followed by " pt", so whatever grouping pointsFormatter applies appears in place of the slot. With a missing key, fallback "Welcome, {0}" and values {"technician"}, the new lines write "Welcome, technician". With no values they write "Welcome, {0}", as today. A null map still throws at the lookup exactly as before, since I do not touch that line.

The header comment has to say that values are captured and substituted, and that create copies them. The inline example should mention slots too. The comment on `invoke` stays true, because it still returns Unit. The main callers are probably in StringsKt, and `translate` will need a variant that passes values. That is outside this class. For now it keeps working with the four-argument constructor.

A test should pin several things down. Empty values leave "{0}" untouched. A Number value is formatted with pointsFormatter and a String value is inserted as is. An inserted value containing "{1}" is not expanded again. Out-of-range and malformed slots stay literal. The fallback is substituted when the key is missing. The copy made by `create` carries the same values into the instance that runs.

@@ -4,6 +4,9 @@
  * was created with. translate remembers one instance per key, fallback and translations state and
  * passes it to the effect it launches. create copies the captured values and the scope into a new
  * instance, and invoke runs that copy at once.
+ * Optional values can be captured as well. Slots written as {0}, {1} and so on in the found text or
+ * the fallback are replaced by the value at that position, numbers going through pointsFormatter.
+ * Slots without a matching value stay as they are, and with no values the text is written unchanged.
  */
 package app.missions;
 
@@ -27,19 +30,26 @@
     public final String $fallback;
     public final String $key;
     public final MutableState<Map<String, String>> $translations;
+    // Values for the {0}, {1}, ... slots of the translation; empty when none were given.
+    public final Object[] $args;
     // Receiver given to create; it holds the ProduceStateScope that receives the translated text.
     public Object scope;
 
     public TranslationLoader(String key, String fallback, MutableState<Map<String, String>> translations, Continuation<? super TranslationLoader> completion) {
+        this(key, fallback, translations, new Object[0], completion);
+    }
+
+    public TranslationLoader(String key, String fallback, MutableState<Map<String, String>> translations, Object[] args, Continuation<? super TranslationLoader> completion) {
         super(2, (Continuation) completion);
         this.$key = key;
         this.$fallback = fallback;
         this.$translations = translations;
+        this.$args = args == null ? new Object[0] : args;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        TranslationLoader translationLoader = new TranslationLoader(this.$key, this.$fallback, this.$translations, (Continuation) completion);
+        TranslationLoader translationLoader = new TranslationLoader(this.$key, this.$fallback, this.$translations, this.$args, (Continuation) completion);
         // scope must be set before invokeSuspend runs: it casts scope to ProduceStateScope and writes the result there.
         translationLoader.scope = obj;
         return (Continuation<Unit>) (Continuation) translationLoader;
@@ -63,13 +73,43 @@
         NumberFormat numberFormat = StringsKt.pointsFormatter;
         // Example: with map {"/app/common/point": "pt"} the key "/app/common/point" yields "pt",
         // while an absent key yields the fallback, which is "" when translate's default bit is
-        // set. A null map throws here.
+        // set. A null map throws here. Slots such as {0} in either text are then filled from $args.
         String translation = (String) ((Map) translationsState.getValue()).get(this.$key);
         if (translation == null) {
             translation = this.$fallback;
         }
+        translation = applyArgs(translation, numberFormat);
         // Writing through the scope is the only output; this method itself returns Unit.
         state.setValue(translation);
         return Unit.INSTANCE;
     }
+
+    // Replaces each {n} whose n is below the number of values; inserted values are not scanned again.
+    private String applyArgs(String text, NumberFormat numberFormat) {
+        if (this.$args.length == 0 || text.indexOf('{') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                int j = i + 1;
+                int index = 0;
+                while (j < text.length() && text.charAt(j) >= '0' && text.charAt(j) <= '9' && index <= this.$args.length) {
+                    index = index * 10 + (text.charAt(j) - '0');
+                    j++;
+                }
+                if (j > i + 1 && j < text.length() && text.charAt(j) == '}' && index < this.$args.length) {
+                    Object arg = this.$args[index];
+                    out.append(arg instanceof Number ? numberFormat.format(arg) : String.valueOf(arg));
+                    i = j + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
